The line effect only draws properly when it runs left to right or top to bottom. If the end point lies left of or above the start, nothing is drawn beyond a single point. A line that is neither horizontal nor vertical is drawn as a vertical wobble beside its start instead of toward its end.

The line effect should follow the segment from its start point to its end point in any direction. It should keep today's look, step spacing, jitter amounts and up-or-left spread, so existing horizontal and vertical effects look the same as now.

The line effect is built in getLineEffect, and it knows only two cases. The constructor sets the private flag horizontal to true when sy equals ey. If the flag is set, the method walks x from sx in steps of 8 plus up to 5 of jitter while x is less than ex. Each point's y is sy minus up to 0.35 gemSize. If the flag is not set, the method does the same along y, and each point's x is sx minus up to 0.35 gemSize. Both loops only ever move in the positive direction, and both compare against a single coordinate of the end point.

This goes wrong in two ways. First, direction. With sx = 200, ex = 40 and sy = ey = 100, the first x is 200 plus a little jitter. The check x < ex fails at once, and the path holds only its moveTo. The effect simply vanishes. A vertical line with ey above sy has the same problem. Second, slope. Any segment whose y values differ goes into the vertical branch, which never looks at ex. Take sx = sy = 0 and ex = ey = 80 with gemSize 80. Today that gives a column of points from y ≈ 0 to y ≈ 80, all with x between −28 and 0. It is a vertical scribble left of the start, not a diagonal. Callers pass two board positions straight through. They are probably always in one row or column today, but the class shouldn't depend on their order or on them being aligned.

So the method should work in the segment's own frame. I take the difference from start to end and its length, L, from FloatMath.sqrt, which the file already uses for sin and cos. From these I get a unit direction. Every point is the start, plus the direction times a distance along the line, plus a perpendicular "side" vector times the random spread. The loop keeps its current rule, measured along the line: start at up to 5 of jitter, step i · 8 plus up to 5, and stop after the first point whose distance is at or past L.

The side vector is the part that needs care. A plain rotation of the direction would push a left-to-right line downward or a top-to-bottom line to the right. Either would change how the existing effects look. So I compute one perpendicular, (−dirY, dirX), and flip it if it points down, or if it is exactly horizontal and points right. For direction (1, 0) the perpendicular is (−0, 1). Its y is positive, so it flips to (0, −1), which is up, as today. For (0, 1) it is (−1, 0), which is kept, pointing left as today. A reversed horizontal line, (−1, 0), gives (−0, −1), which stays up. A reversed vertical line, (0, −1), gives (1, 0), which flips to left. So the spread side no longer depends on which end comes first. Diagonals bulge toward the upper side: a line going down-right spreads up-right, and a line going up-right spreads up-left. The exact-zero test is safe. For a vertical line dx is 0, so dirX is exactly 0 / L = 0, and sideY is exactly 0.

I also considered the smallest possible fix: swap the end points when they are reversed and keep the two branches. That would fix the empty path but still draw diagonals wrongly. It would also keep code that picks an axis from a flag which goes stale if a caller moves sx, sy, ex or ey after construction. Those fields are public, so that can happen. Working out the geometry inside getLineEffect each time the path is built removes the flag entirely. The flag is private, so nothing outside relies on it.

For the earlier examples: the reversed line from (200, 100) to (40, 100) now has L = 160 and direction (−1, 0). Points run from about x = 200 leftward, each raised by up to 28 when gemSize is 80. After i = 19 the distance is at most 152 + 5 < 160, so the loop goes on. At i = 20 the distance is at least 160, so it stops. That gives 21 lineTo calls after the moveTo, ending at or slightly past x = 40. The diagonal from (0, 0) to (80, 80) has L ≈ 113.1. Its points step along the diagonal, each pushed up to 28 toward (0.707, −0.707). The loop ends by i = 15, the first step whose base of 120 is at least L.

Existing cases must come out the same. For a left-to-right horizontal line the new point is (sx + along, sy − side). Here along is i · 8 plus up to 5 and side is up to 0.35 gemSize, which is exactly the old formula. The loop test along < L is the same as x < ex. For top to bottom it is (sx − side, sy + along), matching the old vertical branch. The random calls also come in the same order: the along jitter first, then the side jitter, as the old code drew the x jitter before the y jitter for horizontal lines and the reverse for vertical ones. The doubled first point, where the moveTo and the i = 0 lineTo share a base distance of 0, is also kept on purpose, so the shape matches.

A zero-length line, where start equals end, must not divide by zero. I keep the default direction (1, 0) whenever L is not positive. The first distance is then some jitter ≥ 0, which is never below 0, so the loop does not run. Only the raised start point is drawn, which is what the old horizontal branch produced when sx equals ex.

One behavior does change. The constructor that takes no end point leaves ex and ey at 0. A LINE built that way used to go through the vertical branch and walk from sy toward 0 only when sy is negative. It now runs from the start toward the origin. Callers use that constructor only with CIRCLE, so nothing they do today changes, but I update its Javadoc, which currently talks about horizontal staying false. CIRCLE and SPECIAL paths and the animation frame logic stay as they are.

In the first constructor, the if/else on horizontal assigns sparkleOffsetRange to both offsets in each branch. With the flag gone, this becomes two plain assignments and a comment saying that orientation is worked out when the path is built. The public fields keep their current values.

The literals 8, 5 and 0.35 become private constants, LINE_STEP, LINE_STEP_JITTER and LINE_SPREAD, so that the rule for spacing and spread is stated once. They replace the removed flag in the field block. Point placement goes into a small private helper, addLinePoint, which draws the side jitter, combines the vectors, and calls moveTo for the first point and lineTo for the rest. This keeps the loop short. The file header says the line can now run between any two points.

A test should pin down the following. A left-to-right line with jitter fixed (for example by overriding getValue in a subclass) gives exactly the old point list. A reversed horizontal line gives a non-empty path that reaches its end. A vertical line going up spreads left. A diagonal's points lie within 0.35 gemSize of the segment on its upper side. A zero-length line yields one point.

@@ -1,5 +1,5 @@
 /*
- * Describes one board effect: a jittered line, a jittered circle, or a looping four-frame
+ * Describes one board effect: a jittered line between any two points, a jittered circle, or a looping four-frame
  * animation. Its color comes from GemColorImpl by gem number. Each call to getEffectPath rebuilds
  * the one shared Path with fresh random offsets, so the outline flickers from one draw to the
  * next. updateAnimationFrame advances fxFrame from the shared GameView.THREAD_SPEED step.
@@ -35,7 +35,19 @@
 	public float sparkleLineRadius = 3;
 	public float sparkleCircleRadius = 1.2f;
 
-	private boolean horizontal;
+	/**
+	 * Base distance between consecutive points of a line effect.
+	 */
+	private static final int LINE_STEP = 8;
+	/**
+	 * Maximum random extra distance added to each step along a line effect.
+	 */
+	private static final float LINE_STEP_JITTER = 5;
+	/**
+	 * Maximum sideways spread of a line effect, as a share of gemSize.
+	 */
+	private static final float LINE_SPREAD = 0.35f;
+
 	public float sx;
 	public float sy;
 	public float ex;
@@ -60,21 +72,15 @@
 		this.type = type;
 		this.color = gemColor.getColor(gemNr);
 
-		// Start and end at the same y count as horizontal, and anything else takes the vertical
-		// branch.
-		horizontal = sy == ey;
-		if (horizontal) {
-			sparkleOffsetX = sparkleOffsetRange;
-			sparkleOffsetY = sparkleOffsetRange;
-		} else {
-			sparkleOffsetY = sparkleOffsetRange;
-			sparkleOffsetX = sparkleOffsetRange;
-		}
-
-	}
-
-	/**
-	 * Sets no end point, so ex and ey stay 0 and horizontal stays false.
+		// The line may run in any direction; getLineEffect works out its orientation from the
+		// current end points each time it builds the path.
+		sparkleOffsetX = sparkleOffsetRange;
+		sparkleOffsetY = sparkleOffsetRange;
+	}
+
+	/**
+	 * Sets no end point, so ex and ey stay 0; a LINE built this way runs from the start towards
+	 * (0, 0).
 	 */
 	public FXEffect(float sx, float sy, int gemNr, FXType type) {
 		this.sx = sx;
@@ -147,32 +153,37 @@
 	}
 
 	private void getLineEffect() {
-		float x;
-		float y;
-		// Steps along x by 8 plus up to 5 of jitter, with y raised by up to 0.35 gemSize. The loop
-		// stops after the first point at or past ex; the vertical branch does the same along y.
-		if (horizontal) {
-			x = sx + getValue(5);
-			y = sy - getValue(GameView.gemSize * 0.35f);
-			path.moveTo(x, y);
-			int i = 0;
-			while (x < ex) {
-				x = sx + i * 8 + getValue(5);
-				y = sy - getValue(GameView.gemSize * 0.35f);
-				path.lineTo(x, y);
-				i++;
-			}
-		} else {
-			y = sy + getValue(5);
-			x = sx - getValue(GameView.gemSize * 0.35f);
-			path.moveTo(x, y);
-			int i = 0;
-			while (y < ey) {
-				y = sy + i * 8 + getValue(5);
-				x = sx - getValue(GameView.gemSize * 0.35f);
-				path.lineTo(x, y);
-				i++;
-			}
+		final float dx = ex - sx;
+		final float dy = ey - sy;
+		final float length = FloatMath.sqrt(dx * dx + dy * dy);
+		// Unit direction from start to end. A zero-length line keeps the +x axis, so it still
+		// yields a single start point raised upward.
+		float dirX = 1;
+		float dirY = 0;
+		if (length > 0) {
+			dirX = dx / length;
+			dirY = dy / length;
+		}
+		// The spread side is perpendicular to the direction and points up, or left for a
+		// vertical line, whichever end comes first. A left-to-right line is therefore raised and
+		// a top-to-bottom line pushed left.
+		float sideX = -dirY;
+		float sideY = dirX;
+		if (sideY > 0 || (sideY == 0 && sideX > 0)) {
+			sideX = -sideX;
+			sideY = -sideY;
+		}
+		final float spread = GameView.gemSize * LINE_SPREAD;
+		// Steps along the line by LINE_STEP plus up to LINE_STEP_JITTER, with each point moved up
+		// to LINE_SPREAD gemSize to the spread side. The loop stops after the first point at or
+		// past the end, measured along the line.
+		float along = getValue(LINE_STEP_JITTER);
+		addLinePoint(along, dirX, dirY, sideX, sideY, spread, true);
+		int i = 0;
+		while (along < length) {
+			along = i * LINE_STEP + getValue(LINE_STEP_JITTER);
+			addLinePoint(along, dirX, dirY, sideX, sideY, spread, false);
+			i++;
 		}
 	}
 
@@ -210,6 +221,22 @@
 		return (float) (Math.random() * range);
 	}
 
+	/**
+	 * Adds one point of a line effect, {@code along} units from the start in the line direction
+	 * and a random distance of up to {@code spread} towards the spread side.
+	 */
+	private void addLinePoint(float along, float dirX, float dirY, float sideX, float sideY,
+			float spread, boolean first) {
+		final float side = getValue(spread);
+		final float x = sx + dirX * along + sideX * side;
+		final float y = sy + dirY * along + sideY * side;
+		if (first) {
+			path.moveTo(x, y);
+		} else {
+			path.lineTo(x, y);
+		}
+	}
+
 	public FXType getType() {
 		return type;
 	}
